When a slide mode is missing, tapSlide fails with only "no slide of mode X". It doesn't say which modes the slider does hold. The failure should list the modes it met while paging, so a missing or mistagged slide can be spotted without a debugger.

tapSlide visits each slider page without animation and idles the main looper. It then checks every child of the pager against the wanted mode through its mode_link tag. If nothing matches, it throws an AssertionError whose text is "no slide of mode " + mode. It keeps no record of the tags it compared against. So when a slide is tagged with an unexpected value, or the slider JSON carries no slide of that mode, the message cannot tell those cases apart. The tags are already in hand during the scan, so throwing them away is the weakness.

I collect each child's tag as the scan passes it. The same slide is visited several times because the pager keeps neighbouring pages as children. A plain list would therefore repeat modes. A LinkedHashSet keeps each tag once, in the order first met, which roughly follows the page order. Sorting would lose that hint, so I don't use a TreeSet. I add the tag after the equality check, so the matching path is unchanged. A slide with no mode_link tag adds null, and the message shows it as "null". That is useful in itself, because it reveals an untagged slide. The message keeps its old prefix and only appends " among " plus the set. Anything matching on "no slide of mode" still matches. The set needs a new java.util import next to HashMap and Set. The helper's doc comment has to say what the error now carries.

Take mode "video" on a slider that probably holds description, link and firm slides. Today the error reads "no slide of mode video". With the change it reads "no slide of mode video among [description, link, firm]", in the order the scan first met them. If one slide lacked its tag, null would appear in that list. For a mode that exists, such as "description", the helper still taps the first matching child and returns the next started intent, exactly as before. The existing tests call it only with present modes, so their outcomes do not change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jalvevan.smart_balkhash.discounts.DISCOUNT_MORE;
@@ -54,22 +55,27 @@
      * Visits each slider page without animation and idles the main looper so the pager creates its
      * children. It then taps the first child whose mode_link tag equals mode. Children include
      * neighbouring pages the pager keeps, so a match can come before its own page is current. If
-     * no slide on any page has the mode, it throws.
+     * no slide on any page has the mode, it throws with every mode_link tag it met, in the order
+     * first met, so the failure shows which modes the slider does hold.
      */
     private Intent tapSlide(String mode) throws Exception {
         ViewPager slider = main.findViewById(R.id.two_main_view_pager);
+        // Kept pages are revisited, so a set holds each tag once; an untagged slide shows as null.
+        Set<Object> seen = new LinkedHashSet<>();
         for (int page = 0; page < slider.getAdapter().getCount(); page++) {
             slider.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < slider.getChildCount(); i++) {
                 View slide = slider.getChildAt(i);
-                if (mode.equals(slide.getTag(R.string.mode_link))) {
+                Object tag = slide.getTag(R.string.mode_link);
+                if (mode.equals(tag)) {
                     slide.performClick();
                     return Wait.nextStartedActivity();
                 }
+                seen.add(tag);
             }
         }
-        throw new AssertionError("no slide of mode " + mode);
+        throw new AssertionError("no slide of mode " + mode + " among " + seen);
     }
 
     @Test
